If the background login never answers, for example because the network stalls, the startup screen keeps showing the first image forever. Every key press, Back included, is swallowed, so the user cannot leave, and the caller never receives a result.

The startup sequence should wait for the login reply only for a bounded time. After that it should move on as a failed start, returning the existing failure result code, so the caller can carry on as it does for a failed login. A reply that turns up after the sequence has given up must not run the sequence a second time.

Today the first image is set in the pre-draw listener, and then loadFinalAnimImage starts a worker thread that calls getAppEnterData and sends the reply to a main-thread Handler. The only thing that starts mAnimationFadeout is that handler's handleMessage, which runs for every message, successful or not. Everything after it depends on the message arriving: the ad, startSecondImage, and each setResult/finish pair. If the call inside the thread blocks for a long time, no message is sent and nothing moves on.

This is worse than an ordinary slow screen because dispatchKeyEvent returns true for every key event and onBackPressed is empty. The user cannot escape. The caller starts this activity with startActivityForResult and waits for DATA_REQUEST_SUCCESS or DATA_REQUEST_FAILED, so a stuck login blocks the whole app entry. A failed login is already a supported outcome that finishes with DATA_REQUEST_FAILED. The fix is to make "no reply in time" reach that same outcome.

I considered a timeout inside the worker thread around getAppEnterData. That call lives in AppContext, and the thread has no way to interrupt it. It would also still need the main thread to start the animation. The cleaner fit is the main-thread handler that already drives the sequence. Right after the thread starts, I post a delayed Runnable on that same handler. If it fires first, it starts the fade-out exactly as a failed reply would. Because both the reply and the timeout run on the UI thread, a plain boolean is enough to decide which of them wins, with no synchronisation.

The flag, loginReplyHandled, is checked and set at the top of handleMessage and in the timeout runnable. Whichever runs first sets it and proceeds. When the reply wins, handleMessage also calls removeCallbacks for the runnable, so a normal login leaves nothing pending. When the timeout wins, a later message returns immediately after a warning log. It does not touch AppContext.appEnterData, does not change enterStatus, and does not start the fade-out again.

Dropping the late reply entirely, rather than applying part of it, is deliberate. If the reply arrived during the fade-out, applying it would set getFinalImage while bitmapUtils has barely begun loading the second image. It would also call startAnimation on firstImageView a second time, replaying the fade-out whose end handler calls startSecondImage again. showSecondImage would keep the fade-in from running twice. Still, the activity would hit setResult and finish twice, or the fade-out end would open the ad after the activity has already finished. Ignoring the message keeps a single path: enterStatus stays DATA_REQUEST_FAILED, which onCreate set.

The timeout path needs no special handling further on. showDangbeiAd is still false because no reply was applied, so the fade-out end calls startSecondImage. There getFinalImage is false, so it takes the else branch, calls setResult with enterStatus, and finishes. The fade-in end handler, the one place that reads AppContext.appEnterData.getStartImageDelay(), is never reached on this path, so an unset appEnterData cannot be dereferenced.

The limit is a constant, LOGIN_TIMEOUT_MILLIS, set to 15000 ms. That is long enough for a slow first-start login on a TV box and short enough that a user staring at a frozen logo is not left in doubt. I make it public static final like the two result codes, so tests in the same package can advance a scheduler by exactly that amount instead of hard-coding the number. It is an option only at build time. Nothing about the server protocol, the stored account data or the result codes changes.

The handler is still created as a local inside loadFinalAnimImage, because the worker thread captures it. I also store it in a field, loginHandler, so onDestroy can remove the pending runnable. Otherwise a destroyed activity could still get a timeout callback that starts an animation on a dead view. onDestroy checks the field for null, because the pre-draw listener may never have run if the activity is torn down before its first draw. I leave the existing behaviour of a reply arriving after destroy alone. That is outside this task, and back is disabled anyway.

Two examples. First, the login thread never returns. Today the first image stays visible indefinitely, and no result is ever set. With the change, 15000 ms after the thread starts the runnable sets loginReplyHandled, logs a warning and starts mAnimationFadeout. At its end startSecondImage finishes with result 10002, DATA_REQUEST_FAILED. If the reply then arrives at, say, 20 s with return code 0, handleMessage returns at once. AppContext.appEnterData is untouched and the result stays 10002.

Second, a normal login replies with code 0 after 2 s. Today handleMessage stores the reply, sets getFinalImage, enterStatus and showDangbeiAd, and starts the fade-out. With the change the same happens, except that first the flag is set and the pending timeout is removed. Nothing else differs, so the success result 10001 and the ad or second-image choice stay as they are. A failure reply with a non-zero code inside the limit also behaves as today: the switch skips case 0 and the fade-out starts.

Several comments have to follow. The class header gains a sentence on the timeout and on ignoring late replies. The enterStatus comment now says success requires the code-0 reply to arrive before the timeout. The comment in loadFinalAnimImage no longer claims that every message starts the fade-out, only the first one before the timeout does.

A test should pin down three things. With no reply delivered, advancing the main looper by LOGIN_TIMEOUT_MILLIS leaves the activity finishing with DATA_REQUEST_FAILED. A success reply delivered after that point still leaves DATA_REQUEST_FAILED and does not change AppContext.appEnterData. A success reply delivered before the limit still yields DATA_REQUEST_SUCCESS, with no second finish once the clock later passes the limit. The existing success and failure assertions should keep passing as long as their replies are delivered before the scheduler runs past the limit, which is probably how they are driven now.

@@ -6,7 +6,9 @@
  * reply in AppContext and starts the first image's fade-out. The end of the fade-out chooses
  * between the ad and startSecondImage, and the fade-in end, the ad close and startSecondImage's
  * fallback each call setResult with enterStatus and finish. Key input is swallowed throughout, so
- * the sequence cannot be skipped.
+ * the sequence cannot be skipped; because of that, a login reply that does not arrive within
+ * LOGIN_TIMEOUT_MILLIS is given up on, the fade-out starts anyway and the activity finishes with
+ * DATA_REQUEST_FAILED. A reply arriving after that point is ignored.
  */
 package com.selrito.androidtv.activity;
 
@@ -47,6 +49,12 @@
     public static final int DATA_REQUEST_SUCCESS = 10001;
     public static final int DATA_REQUEST_FAILED = 10002;
 
+    /**
+     * Longest time, in milliseconds, the first image waits for the login reply before the
+     * fade-out starts without it and the activity finishes with DATA_REQUEST_FAILED.
+     */
+    public static final int LOGIN_TIMEOUT_MILLIS = 15000;
+
     private final String TAG = "ATV_StartupActivity";
 
     private ImageView firstImageView = null;
@@ -63,9 +71,38 @@
     private boolean getFinalImage = false;
     /**
      * Result code passed to setResult on finish; it starts as DATA_REQUEST_FAILED in onCreate and
-     * becomes DATA_REQUEST_SUCCESS only when the login reply's return code is 0.
+     * becomes DATA_REQUEST_SUCCESS only when a login reply with return code 0 arrives before the
+     * login timeout.
      */
     private int enterStatus;
+
+    /**
+     * Set on the UI thread by whichever comes first, the login reply or the login timeout; the
+     * other one then does nothing, so the fade-out starts only once.
+     */
+    private boolean loginReplyHandled = false;
+
+    /**
+     * Handler that receives the login reply and carries the pending timeout; kept so onDestroy
+     * can drop the timeout.
+     */
+    private Handler loginHandler = null;
+
+    /**
+     * Starts the fade-out without a reply when the login takes longer than LOGIN_TIMEOUT_MILLIS;
+     * getFinalImage stays false, so the activity finishes with DATA_REQUEST_FAILED.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginReplyHandled) {
+                return;
+            }
+            loginReplyHandled = true;
+            Log.w(TAG, "login reply not received within " + LOGIN_TIMEOUT_MILLIS + " ms");
+            firstImageView.startAnimation(mAnimationFadeout);
+        }
+    };
 
     /**
      * Copied from the login reply; when it is false, or on the first start, the fade-out goes
@@ -263,10 +300,17 @@
     private void loadFinalAnimImage() {
         // Created from onPreDraw on the main thread, so handleMessage runs on the UI thread and
         // may touch views. msg.what carries the server return code, and only 0 applies the reply.
-        // Every message, successful or not, then starts the first image's fade-out.
+        // The first message, successful or not, then starts the first image's fade-out, unless
+        // the login timeout has already done so; a message arriving after that is ignored.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (loginReplyHandled) {
+                    Log.w(TAG, "login reply arrived after timeout, ignored");
+                    return;
+                }
+                loginReplyHandled = true;
+                removeCallbacks(loginTimeoutRunnable);
                 switch (msg.what) {
                     case 0:
                         AppEnterData enterData = ((AppEnterData) msg.obj);
@@ -338,6 +382,10 @@
                 handler.sendMessage(msg);
             }
         }.start();
+        // Without a reply the first image would stay up for good, since every key is swallowed;
+        // the timeout starts the fade-out instead and the activity finishes as failed.
+        loginHandler = handler;
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
     }
 
     /**
@@ -359,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(loginTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
